The first tooth-check guide page loads its two pictures once and gives up. If the download fails (weak signal, server hiccup), the image stays blank with no sign that anything went wrong and no way to try again short of leaving the page. If the first layout pass reports a zero size for an image, the page can crash, because Picasso refuses a 0 by 0 resize.

The page should wait for a real size before loading. A failed picture should show a visible error image that the user can tap to reload. Downloads still running when the page's view goes away should be dropped.

Today onViewCreated builds two URLs from petType and then hangs an anonymous OnGlobalLayoutListener on each ImageView. On the first layout callback each listener unregisters itself and calls Picasso.get().load(path).resize(width, height).centerInside().into(view). That is the only attempt. There is no callback, no error drawable and nothing that reacts to failure, so a network error leaves an empty ImageView for the life of the page.

The user cannot distinguish "still loading" from "failed". The page gives no way to try again either; the only route is leaving and re-entering the guide. For a page whose whole purpose is showing the user what to photograph, that is a real gap.

The size handling has a second problem. The listener removes itself on the very first global layout pass, whatever that pass reports. Picasso's resize rejects a request where both dimensions are 0. If the first pass happens while the ImageView is still unmeasured, for instance because a parent is hidden or not yet laid out, then getWidth() and getHeight() are both 0, resize(0, 0) throws, and the exception escapes from a layout callback. The listener is already gone by then, so there is no second chance even if nothing crashed.

The two listener bodies are also identical apart from the view and the path. Each new behaviour would otherwise have to be written twice. So I want one private method that waits for a usable size and then loads, and a second one that performs the request and arms the retry. onViewCreated then ends with one call per picture, passing path1 and path2 directly. That also removes the finalPath1 and finalPath2 copies, which only existed because the anonymous class captured the reassigned locals. The helper's parameters are final, which answers that need cleanly.

For the waiting rule I keep the listener registered while both getWidth() and getHeight() are 0 or less. I only unregister and load once at least one is positive. That matches what Picasso actually refuses. It also keeps today's behaviour for any layout where one dimension is legitimately 0 before the picture arrives, such as a wrap_content height. Those cases pass the same width and height to resize as now. A view that never gets a size simply never loads, which is better than throwing.

I consider Picasso's fit() as an alternative, since it also defers until the view is measured. It cannot be combined with an explicit resize, though. It probably waits until both dimensions are positive, which could stall a wrap_content image forever. The explicit listener keeps the exact sizing the page uses today and makes the rule visible in the code.

For failure I pass a Picasso Callback to into(). I also set error(android.R.drawable.ic_menu_report_image) so the user sees that the picture failed rather than an empty box. I use a platform drawable because I do not want to depend on an app resource I have not checked exists. In onError the ImageView gets a click listener that calls the same load method again with the same view and path.

In onSuccess, and at the start of every attempt, the click listener is cleared and the view made non-clickable again. Otherwise a loaded picture would keep restarting its download on every tap. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false).

A retry reads getWidth() and getHeight() again at tap time. By then the view has been laid out, because the error image is on screen. If its size changed in between, the new request simply follows the current size.

The Callback and the click listener are anonymous classes inside the fragment, so they hold a reference to it. I keep the two ImageViews in fields. In a new onDestroyView I call Picasso.get().cancelRequest on each and then drop the fields. A download that finishes after the view is torn down then neither touches a dead view nor keeps the fragment alive. The fields are assigned right after the findViewById calls, next to the existing locals, so nothing else in onViewCreated changes.

The header comment at the top of the class says each picture is requested inside a one-shot global layout listener. That is no longer exactly true, since the listener may survive several passes. I rewrite that sentence to describe waiting for a measured size, the tap-to-retry error image and the cancellation. The comment about unregistering before loading moves into the shared helper, where it still holds.

Take a dog whose picture server is unreachable. Today petType "DOG" selects tooth_01.png and tooth_02.png, both requests fail, and both ImageViews stay empty with nothing to tap. With the new lines the same paths are chosen. Each failed request shows the report-image icon and makes its view clickable. A tap clears the listener and issues the request again, and if it succeeds the picture appears and taps do nothing further.

Second example: the first layout pass reports tooth1_img1 as 0 by 0 and a later pass reports 600 by 400. Today the listener unregisters on the first pass and resize(0, 0) throws. With the new lines the first pass returns early with the listener still registered. The second pass unregisters it and loads the cat or dog picture at 600 by 400 with centerInside, as before.

Nothing about which URL is chosen changes. The petType and isKoreaLang handling, the argument Bundle and both constructors stay as they are, so GuideActivity still builds the page with new FragmentToothOne(petType, isKoreaLang). The existing GuideActivityTest, which only checks that this fragment class is shown, is unaffected. A test worth adding would drive onGlobalLayout with an unmeasured view and assert that no exception escapes and a listener is still registered. It should also check that a failing request leaves the view clickable and a successful one leaves it not clickable.

@@ -2,8 +2,9 @@
  * Shows the first tooth-check guide page: two HTML-formatted text resources and two network
  * pictures whose addresses depend on the pet type. The constructor puts the pet type and language
  * flag into the argument Bundle, and onViewCreated reads them back before choosing between the dog
- * and cat picture sets. Each picture is requested from Picasso inside a one-shot global layout
- * listener, so its size matches the measured ImageView.
+ * and cat picture sets. Each picture is requested from Picasso once its ImageView has a measured
+ * size, so the decoded size matches the view. A picture that fails to download shows an error
+ * image that can be tapped to try again, and pending downloads are cancelled with the view.
  */
 package com.cyvizo.pet.activity.check.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.cyvizo.pet.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FragmentToothOne extends Fragment {
@@ -31,6 +33,11 @@
      * Chooses dog or cat pictures below; it may be null if the arguments lacked the key.
      */
     String petType;
+    /**
+     * The two guide pictures, kept so their pending loads can be cancelled when the view goes away.
+     */
+    private ImageView toothImage1;
+    private ImageView toothImage2;
     /**
      * The constructor the framework uses on recreation. A fragment made with it and never given
      * arguments fails at requireArguments.
@@ -60,6 +67,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A download still running for a view that is gone would only waste work and keep this
+        // fragment referenced, so both requests are cancelled before the views are dropped.
+        if (toothImage1 != null) {
+            Picasso.get().cancelRequest(toothImage1);
+        }
+        if (toothImage2 != null) {
+            Picasso.get().cancelRequest(toothImage2);
+        }
+        toothImage1 = null;
+        toothImage2 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A fragment that the framework recreates gets its values back from its arguments.
         petType = requireArguments().getString("petType");
@@ -81,6 +103,8 @@
 
         final ImageView tooth1_img1 = (ImageView) view.findViewById(R.id.tooth1_img1);
         final ImageView tooth1_img2 = (ImageView) view.findViewById(R.id.tooth1_img2);
+        toothImage1 = tooth1_img1;
+        toothImage2 = tooth1_img2;
 
 
         String path1="";
@@ -111,39 +135,61 @@
         }
 
 
-        // The listener can only capture effectively final locals, and path1 is reassigned above,
-        // so a fixed copy is taken.
-        String finalPath1 = path1;
+        // Each picture waits for its view to be measured, then loads with a tap-to-retry fallback.
+        loadWhenMeasured(tooth1_img1, path1);
+        loadWhenMeasured(tooth1_img2, path2);
+    }
 
-        // Waits for layout, because before measurement getWidth and getHeight are 0 and the resize
-        // would have no size.
-        tooth1_img1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Loads the picture once the view has a size. Picasso rejects a resize to 0 by 0, so layout
+     * passes that leave the view unmeasured are skipped and the listener stays until one does not.
+     */
+    private void loadWhenMeasured(final ImageView target, final String path) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (target.getWidth() <= 0 && target.getHeight() <= 0) {
+                    return;
+                }
                 // Unregistering first keeps this to a single load, since the callback fires on
                 // every layout pass.
-                tooth1_img1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-
-                // The picture is decoded to the view's size and scaled by centerInside so the
-                // whole picture fits with its proportions kept.
-                Picasso.get().load(finalPath1).resize(tooth1_img1.getWidth(), tooth1_img1.getHeight()).centerInside().into(tooth1_img1);
-
-
-            }
-        });
-        String finalPath2 = path2;
-        // The second picture is loaded the same way into its own view.
-        tooth1_img2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tooth1_img2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-
-                Picasso.get().load(finalPath2).resize(tooth1_img2.getWidth(), tooth1_img2.getHeight()).centerInside().into(tooth1_img2);
-
-
+                loadGuideImage(target, path);
             }
         });
     }
+
+    /**
+     * Requests the picture at the view's current size. When the download fails the error picture
+     * is shown and a tap on it starts the request again; a successful load takes the tap away.
+     */
+    private void loadGuideImage(final ImageView target, final String path) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        // The picture is decoded to the view's size and scaled by centerInside so the
+        // whole picture fits with its proportions kept.
+        Picasso.get().load(path)
+                .resize(target.getWidth(), target.getHeight())
+                .centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadGuideImage(target, path);
+                            }
+                        });
+                    }
+                });
+    }
 }
